Images saved from a data string always get a file name ending in .png, whatever format the string declares. A page that hands over a JPEG, an animated GIF or a WebP as base64 leaves a file whose extension contradicts its contents, which can confuse galleries, file managers and upload forms that trust the name.

Please have the saved file's extension follow the declared format for JPEG (.jpg), GIF, WebP and BMP. Strings that declare PNG, some other type or nothing at all should keep the .png name. The bytes written and the existing method signatures should not change.

saveImageFromData builds its target as System.currentTimeMillis() plus the literal ".png", and only afterwards cuts the payload out of the string with data.indexOf(",") + 1. Everything in front of that comma is thrown away. Yet that is exactly where a data URL says what it carries: the comment's own example, "data:image/png;base64,AAAA", has the media type in that position. So the information needed for a correct name is already in the argument, and the method ignores it.

The result is harmless only when the picture really is a PNG. The payload is decoded from base64 rather than turned into a bitmap and encoded again, so a GIF stays a GIF on disk while its name claims otherwise. Viewers that sniff the content will probably cope, but anything that goes by the extension is misled, and a user who shares or uploads the file passes the wrong label along. The web page side can reach this method through saveImageFromData directly as well as through saveImage, so fixing the name inside the method serves both routes without touching either caller.

I want a small private helper, suffixFromDataHeader, that takes the whole string and returns the extension. It looks at the text before the first comma, lowercases it, drops a leading "data:", cuts at the first semicolon so that parameters such as base64 do not matter, and compares what is left with a short list of types. saveImageFromData then only swaps its literal for the helper's answer. The payload extraction stays as it is, so the same bytes are decoded as before.

The tempting shortcut is to take whatever follows "image/" and use it as the extension. I prefer a fixed list. The header is free text supplied by the page, and a subtype is not always a sensible extension: "svg+xml" would give an odd name, and a stray slash would change the path altogether. Detecting the format from the first decoded bytes is the other option, and it would also catch headers that lie, but it needs signature checks for each format and more code than this need justifies. Trusting the declaration is enough here.

Two examples make the difference concrete. Suppose the clock reads 1700000000000. For "data:image/gif;base64,R0lGODlh" the present line names the file 1700000000000.png; with the helper, the header reduces to "image/gif" and the name becomes 1700000000000.gif. For "data:image/jpeg;base64,/9j/" the name goes from 1700000000000.png to 1700000000000.jpg. In the second string the payload itself contains slashes, which does no harm because the helper never looks past the comma.

The fallback matters as much as the new names. A string with no comma is a bare payload, since indexOf gives -1 and the substring then starts at 0; it declares nothing, so it keeps .png. A header like "data:;base64" reduces to an empty type and also ends at .png, as do "image/png" itself and "image/svg+xml". Types are case-insensitive, so "IMAGE/JPEG" has to match too. I lowercase with Locale.ROOT, because under a Turkish default locale the capital I would become a dotless letter and the comparison would fail. I also accept "image/jpg", which is not the registered name but is a common slip in hand-written pages.

Nothing changes in the signature or in the return value, so callers compile as they do and notice only the new endings. A null argument already fails with a NullPointerException at data.substring; now it fails the same way slightly earlier, inside the helper, after imageDir has been resolved just as before. The method comment does need attention, since it states that the file always gets a .png name, and that stops being true.

A test should save one string per listed type and check the ending of the file that appears in the image folder, then do the same for PNG, an unlisted type, an empty type and a payload with no comma, all of which must end in .png. An upper-case header belongs in the set, and so does a comparison of the written bytes with the decoded payload, to pin down that only the name is affected.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class PbSaveImageUtils {
     private static final String TAG = "PbH5ImageUtils";
@@ -242,14 +243,16 @@
     /**
      * Expects a data URL such as "data:image/png;base64,AAAA" and decodes everything after the
      * first comma; with no comma, indexOf gives -1 and the whole string is decoded. The file
-     * always gets a .png name, and the method returns false when opening or writing the file
+     * extension follows the media type declared before the comma, with .png as the fallback (see
+     * suffixFromDataHeader), and the method returns false when opening or writing the file
      * throws.
      */
     public static boolean saveImageFromData(Activity activity, String data) {
 
         boolean isSuccess = true;
         File imageDir = resolveImageSaveDir(activity);
-        File saveFile = new File(imageDir, System.currentTimeMillis() + ".png");
+        File saveFile = new File(imageDir,
+                System.currentTimeMillis() + suffixFromDataHeader(data));
 
         final String base64 = data.substring(data.indexOf(",") + 1, data.length());
 
@@ -280,6 +283,47 @@
     }
 
     /**
+     * Picks the file extension from the part of a data URL before the first comma; for example
+     * "data:image/gif;base64,AAAA" gives ".gif". A string without a comma declares no type, and it
+     * gets ".png" just like any type that is not listed here.
+     */
+    private static String suffixFromDataHeader(String data) {
+        String suffix = ".png";
+        int commaIndex = data.indexOf(",");
+        if (commaIndex < 0) {
+            return suffix;
+        }
+        // Media types are case-insensitive, so the comparison is done in lower case.
+        String mediaType = data.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+        if (mediaType.startsWith("data:")) {
+            mediaType = mediaType.substring("data:".length());
+        }
+        // Drops parameters such as ";base64".
+        int paramIndex = mediaType.indexOf(";");
+        if (paramIndex >= 0) {
+            mediaType = mediaType.substring(0, paramIndex);
+        }
+        switch (mediaType.trim()) {
+            case "image/jpeg":
+            case "image/jpg":
+                suffix = ".jpg";
+                break;
+            case "image/gif":
+                suffix = ".gif";
+                break;
+            case "image/webp":
+                suffix = ".webp";
+                break;
+            case "image/bmp":
+                suffix = ".bmp";
+                break;
+            default:
+                break;
+        }
+        return suffix;
+    }
+
+    /**
      * An empty URL is ignored with no toast. The extension test is case-sensitive, so a URL ending
      * in ".JPG" takes the binary path.
      */
